A recycled feed ad row can keep showing the ad from its previous item. When the new item has no ad view, or is not an ad item at all, the container still holds the old ad, so the row shows an ad that belongs to a different item. Rebinding a row that already shows the right ad also needlessly detaches and reattaches it. Moving an ad out of its previous parent also empties everything else in that parent. Each row should show exactly its own ad or nothing, and other views should be left alone.

The holder keeps one `FrameLayout`, `adContainer`, across every item it is recycled for. `bind` only does anything when the item type is `FEED_AD`. For any other type it returns without touching the row. Whatever ad view the holder received earlier therefore stays inside `adContainer` and stays on screen.

`bindFeed` has the same gap on its null path. It hides `feedPlaceholder` first and then returns early when `item.getFeed()` is null. The call to `adContainer.removeAllViews()` only runs after that return. The comment above it says it clears the previous item's ad, but that only holds when the new item actually carries an ad view.

Take a concrete case. A row is bound to item A whose feed is view X, so X sits in `adContainer` and `feedPlaceholder` is visible. The row is then recycled for item B, a `FEED_AD` item whose `getFeed()` returns null. Today `feedPlaceholder` goes to GONE, the method returns, and X is still a child of `adContainer`. The user sees A's ad under B. After my change the null path empties `adContainer` and hides `feedPlaceholder`, so the row is blank. The same happens when the row is handed a non-ad item: today nothing changes, and with the change the stale ad is removed. In that `else` branch I leave `itemView`'s visibility alone, because the present code never sets it there either. Deciding whether a non-ad row should collapse is a separate question from not showing the wrong ad.

I put the clearing in one small private helper that empties the container and hides the second view. Both the null path and the non-ad path need exactly those two steps. The reset could instead go at the very top of `bindFeed`, but that would pull the ad view out of `adContainer` even when it is the ad that is about to be shown again. That leads to the second weakness.

When a row is rebound to the item it already shows, X's parent is `adContainer` itself. Today the code calls `removeAllViews()` on that parent, calls it again on `adContainer`, and then adds X back. The result is a needless detach and reattach of a live ad view, along with the relayout and attach callbacks that come with it. With the new lines, when the parent already is `adContainer`, the view stays where it is. Only `feedPlaceholder` is set visible and the dislike icon is bound again, as before.

The third point concerns an ad view that still hangs in some other parent. The present code calls `removeAllViews()` on that parent, which throws away every sibling of the ad, not just the ad. When that parent is another holder's `adContainer` the result is the same, because only one ad lives there. If the ad view was probably parked somewhere else before being handed to the list, emptying that parent destroys views this holder never owned. Calling `removeView(iAdClubFeed)` takes out exactly the view that must move and still satisfies `addView`'s single-parent rule. I rewrite the comment above it, which described the parent as being emptied, so that it matches.

The first line of `bindFeed`, which hid `feedPlaceholder` up front, is no longer needed. Every path now sets the placeholder explicitly: the null path hides it through the helper, and the attach path shows it. I drop that line and its comment, since the comment would no longer be true.

I leave one related case untouched. When an ad view is taken from another row's container, that other row's `feedPlaceholder` stays visible. This holder has no handle on the other holder to fix that, and that row will be reset when it is next bound.

A test should check four things. Binding an item with view X and then a `FEED_AD` item with a null feed leaves `adContainer` with zero children and `feedPlaceholder` GONE. Binding X and then a non-ad item also leaves the container empty. Binding the same item twice keeps X as the single child, with `X.getParent()` still `adContainer` and the placeholder VISIBLE. Binding X into a holder when X already sits in some `FrameLayout` next to another view moves X and leaves that other view in its old parent.

@@ -46,28 +46,36 @@
         if (FeedItem.ItemType.FEED_AD.ordinal() == type) {
             itemView.setVisibility(View.VISIBLE);
             bindFeed((FeedAdItem) item);
+        } else {
+            // A recycled row can still hold the ad of an earlier item, which must not keep showing
+            // under an item that is not an ad.
+            clearAd();
         }
     }
 
     private void bindFeed(FeedAdItem item) {
-        // The second view starts hidden, so a row whose item has no ad view leaves it gone.
-        feedPlaceholder.setVisibility(View.GONE);
-
         BaseIAdClubFeed iAdClubFeed = item.getFeed();
         if (iAdClubFeed == null) {
+            // A recycled row may still hold the ad of its previous item, so it is emptied and the
+            // second view hidden rather than left showing an ad that belongs to another item.
+            clearAd();
             return;
         }
 
-        // A view can have only one parent, and addView throws if the ad view is still attached
-        // elsewhere, such as in a row used earlier, so that parent is emptied first.
+        // When the ad view already sits in this container it is left in place, so rebinding the
+        // same item does not detach and reattach it.
         ViewGroup parent = (ViewGroup) iAdClubFeed.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
+        if (parent != adContainer) {
+            // Clears whatever ad this holder showed for its previous item before adding the new one.
+            adContainer.removeAllViews();
+            // A view can have only one parent, and addView throws if the ad view is still attached
+            // elsewhere, such as in a row used earlier, so it is taken out of that parent first.
+            // Only the ad view is taken, so other children of that parent stay where they are.
+            if (parent != null) {
+                parent.removeView(iAdClubFeed);
+            }
+            adContainer.addView(iAdClubFeed);
         }
-
-        // Clears whatever ad this holder showed for its previous item before adding the new one.
-        adContainer.removeAllViews();
-        adContainer.addView(iAdClubFeed);
         feedPlaceholder.setVisibility(View.VISIBLE);
 
         ImageView ivDislike = iAdClubFeed.getIvClubDislike();
@@ -78,4 +86,11 @@
         }
     }
 
+    // Empties the row of any ad it showed before and hides the second view, for items that bring
+    // no ad view of their own.
+    private void clearAd() {
+        adContainer.removeAllViews();
+        feedPlaceholder.setVisibility(View.GONE);
+    }
+
 }
